Choosing a new result while a junk scan is still going leaves both scans working at once. They share one result, one running flag and one handler, so they can stop each other's progress, report on the wrong result, or leave progress posting with no end. A very quick scan or a detach can also leave progress posting.

A new choice should replace the scan in progress: the old one is cancelled, its leftover posts are dropped, and the new result is taken up once the old scan has ended. Picking the same result again must still work. Detaching should end progress posts for good.

onSelectionChanged assigns scanner, starts a thread on ScanJunkRunnable, then sets running to true and starts a ProgressPoller. Nothing in it asks whether an earlier scan is still busy. The presenter has one scanner, one running flag and one handler, and every thread it has ever started works through those three fields. The design holds only while there is exactly one scan, and the listener method does nothing to ensure that.

Take two selections, A and then B, with A still scanning. Under the present lines scanner becomes B, A is never told to stop, and two pollers loop on the same flag. ScanJunkRunnable sets presenter.running to false, so when A's thread gets there, B's poller stops as well and B goes on without progress. If A's thread has not yet read presenter.scanner when B arrives, it picks up B, and two threads work on the same result. With the new lines, A's flags are set at once, B's thread waits in join until A's thread is over, and only then does scanner become B and running become true.

There is a fault with a single scan too. The scan thread starts before running is set to true. If it finishes first, running goes false and then true again, and the poller loops with nobody left to stop it. That is five posts a second until something else clears the flag. In the new order running is set to true, the poller starts, and only then does ScanJunkRunnable run on the same thread, so the false it writes always comes later and stays.

Detach has a related gap. It sets the cancel flags, clears scanner and empties the handler, but it leaves running alone. A poller that wakes from its sleep a moment later still sees true and posts again, after the queue was emptied. Whether the scan then clears running depends on how ScanJunkRunnable winds down, and it checks presenter.scanner for null before it starts work, so a detach at the wrong moment probably skips that step altogether. The poller needs a stop signal that belongs to this presenter.

The smallest remedy would be to move running = true above the first start and set it to false on detach. That cures the quick scan, but not the overlap: a single flag cannot say which scan it speaks for, and a late false from A would still silence B. Giving each scan its own running flag would be cleaner, but ScanJunkRunnable writes presenter.running directly, and TypedRunnable reads presenter.scanner through the poller. I want both to keep compiling and meaning what they mean now, so I leave those fields public and make sure only one scan at a time uses them.

So each selection becomes a ScanSession, a thread that knows its result, its hasSelection value and the session before it. It waits for its predecessor, checks under sessionLock that it has not been cancelled itself, and then takes over the shared fields. With three quick selections A, B and C, B waits for A and C waits for B. B finds itself cancelled and returns without scanning, so only C goes ahead, and not before A is done. The wait is on the session's own thread, so the main thread never blocks on a scan; it only takes the lock for short assignments. I drop the link to the predecessor after the join so that finished results are not kept alive in a chain.

Cancelling on every new choice raises a question the old code did not have: what if the caller passes the same JunkFinderResult again? Its cancelled flag, and those of its controller and runner, would still be true from the replacement, and the new scan would probably give up at once. For that reason the flags go through one helper that can set or clear them, and a session that replaces another clears them on its own result. This is safe because the earlier thread has ended by then. A first selection has no predecessor, so its flags are left as the caller gave them. The helper also accepts null, since scanner is null before the first scan and after a detach.

Posts need the same care. The poller checks its session's cancelled mark and posts inside one hold of sessionLock, and detach sets that mark under the lock before it empties the handler, so no progress post can slip in afterwards. A replacing session empties the handler once the old scan is over, which removes a result the old scan queued but the main thread has not run yet. A result that was already delivered before that moment stays delivered; preventing that would take a check in the posted runnable itself.

One thing changes for anyone reading the presenter: scanner no longer switches inside onSelectionChanged but when the session starts, and during a replacement it still holds the old result. The users I know of read it from the scan or from progress posts, both of which follow the switch. Because it is now written off the main thread, I make it volatile. The poller also starts just before the scan instead of just after, so the first progress post may come slightly earlier; the two threads already raced, so nothing could rely on that order.

Tests should pin down the overlap first: select A, hold it, select B, and check that A is flagged, that B does not start until A is released, and that B's poller survives A's ending. Further cases are a scan that returns immediately, after which posts must cease; a detach mid-scan, after which no progress post arrives; three fast selections where the middle one never scans; and choosing the same result twice, where the second scan must start with its flags cleared.

@@ -1,6 +1,7 @@
 /*
  * Scans a chosen JunkFinderResult on one background thread while a second thread posts progress to
- * the main thread every 200 ms. onSelectionChanged stores the result and starts both threads.
+ * the main thread every 200 ms. onSelectionChanged cancels the scan in progress and starts a
+ * ScanSession, which waits for that scan to end, then stores the result and starts to scan it.
  * ScanJunkRunnable receives this presenter and TypedRunnable the poller, so they share scanner,
  * running and handler. onDetach cancels the result, its controller and its runner by flag and
  * clears queued posts.
@@ -26,26 +27,26 @@
 
     public static final Logger LOG = Logger.forClass(ScanJunkPresenter.class);
 
-    public JunkFinderResult scanner;
+    /**
+     * Guards currentSession, the cancelled mark of each session and the progress posts.
+     */
+    private final Object sessionLock = new Object();
+    private ScanSession currentSession;
+    /**
+     * The result being scanned. Volatile because each session stores it from its own thread.
+     */
+    public volatile JunkFinderResult scanner;
     /**
      * Volatile because the poller reads it on its own thread; it is set true before each poller
-     * starts, and the poller loops until it becomes false.
+     * starts, and the poller loops until it becomes false or its session is cancelled.
      */
     public volatile boolean running = true;
     public Handler handler;
 
     @Override
     public final void onDetach() {
-        if (scanner != null) {
-            scanner.cancelled = true;
-            ScanController controller = scanner.controller;
-            if (controller != null) {
-                controller.cancelled = true;
-            }
-            ScanRunner runner = scanner.runner;
-            if (runner != null) {
-                runner.cancelled = true;
-            }
+        synchronized (sessionLock) {
+            cancelSession();
             scanner = null;
         }
 
@@ -60,14 +61,85 @@
 
     @Override
     public final void onSelectionChanged(JunkFinderResult result, boolean hasSelection) {
-        scanner = result;
+        synchronized (sessionLock) {
+            cancelSession();
+            currentSession = new ScanSession(result, hasSelection, currentSession);
+            currentSession.start();
+        }
+    }
 
-        Thread scanThread = new Thread(new ScanJunkRunnable(this, hasSelection));
-        scanThread.start();
+    /**
+     * Must be called with sessionLock held.
+     */
+    private void cancelSession() {
+        if (currentSession != null) {
+            currentSession.cancelled = true;
+        }
+        setCancelled(scanner, true);
+    }
 
-        running = true;
-        Thread progressThread = new Thread(new ProgressPoller());
-        progressThread.start();
+    private static void setCancelled(JunkFinderResult target, boolean cancelled) {
+        if (target == null) {
+            return;
+        }
+        target.cancelled = cancelled;
+        ScanController controller = target.controller;
+        if (controller != null) {
+            controller.cancelled = cancelled;
+        }
+        ScanRunner runner = target.runner;
+        if (runner != null) {
+            runner.cancelled = cancelled;
+        }
+    }
+
+    /**
+     * One scan. It takes over scanner, running and handler only after the previous scan has ended.
+     */
+    private final class ScanSession extends Thread {
+        private final JunkFinderResult result;
+        private final boolean hasSelection;
+        private ScanSession previous;
+        private boolean cancelled;
+
+        ScanSession(JunkFinderResult result, boolean hasSelection, ScanSession previous) {
+            this.result = result;
+            this.hasSelection = hasSelection;
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            boolean replacing = previous != null;
+            if (replacing) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // Lets go of the finished session and its result.
+                previous = null;
+            }
+
+            synchronized (sessionLock) {
+                if (cancelled) {
+                    return;
+                }
+                if (replacing) {
+                    // Drops what the old scan left queued, and clears the flags in case the same
+                    // result was picked again.
+                    handler.removeCallbacksAndMessages(null);
+                    setCancelled(result, false);
+                }
+                scanner = result;
+                // Set before the scan runs, so that a quick scan cannot have its false undone.
+                running = true;
+                new Thread(new ProgressPoller()).start();
+            }
+
+            new ScanJunkRunnable(ScanJunkPresenter.this, hasSelection).run();
+        }
     }
 
     public final class ProgressPoller implements Runnable {
@@ -75,6 +147,10 @@
          * Gives TypedRunnable, which receives this poller, a path back to the outer presenter.
          */
         public final ScanJunkPresenter presenter = ScanJunkPresenter.this;
+        /**
+         * The session that created this poller, which is the current one at that moment.
+         */
+        private final ScanSession scanSession = currentSession;
 
         @Override
         public final void run() {
@@ -82,7 +158,12 @@
             while (running) {
                 // Code 0 is passed to TypedRunnable with each post; with the 200 ms sleep that is
                 // about five posts per second.
-                handler.post(new TypedRunnable(this, 0));
+                synchronized (sessionLock) {
+                    if (scanSession.cancelled) {
+                        return;
+                    }
+                    handler.post(new TypedRunnable(this, 0));
+                }
                 ThreadUtils.sleep(200L);
             }
         }
